The service grid adapter only reports taps to three activities it knows by name, and any other screen that shows the grid gets nothing when a tile is tapped. Taps also use the position a tile had when it was bound. After an item is inserted or removed with a fine-grained notify, a tap can report the wrong service or crash. Any host should be able to receive taps, and a tap should always report the service the tile shows now. The three existing screens must keep working unchanged.

Today onBindViewHolder reads the image and name of the entry at position onto the tile. It then attaches a click listener to the ut_click RelativeLayout. The listener's anonymous class keeps the bind-time position, and the parameter carries @SuppressLint("RecyclerView") so the lint warning about exactly this is hidden. On a tap it tests the context against EServicesActivity, WalletReportActivity and IncomeReportActivity in turn and calls onSelectService with the id, name and image of eServiceList.get(position). If the context is none of those three, the tap does nothing.

That gives two separate weaknesses. The first is reach. The adapter is a generic tile grid, but a new screen, or a fragment hosted by some other activity, cannot receive taps without another instanceof branch here. That ties the adapter to every screen that uses it. The second is correctness. Both constructors store the caller's list itself, so a caller can change it and call notifyItemInserted or notifyItemRemoved. RecyclerView then shifts the remaining holders without rebinding them, and their listeners keep the old position.

A concrete case: the list holds A with id 1, B with id 2 and C with id 3. The caller removes A and calls notifyItemRemoved(0). The holder showing B is now at adapter position 0, but its listener still holds 1. Tapping B reads eServiceList.get(1), which is C, so the host receives id 3 and C's name and image. In a second case, a tile is tapped while its removal animation runs. If its captured position is at or past the new size, eServiceList.get throws IndexOutOfBoundsException on the main thread.

For the position I look it up at tap time with holder.getAdapterPosition() instead of using the captured value. In the first case that gives 0 for B's holder, so the host receives id 2 with B's name and image. When the holder is leaving or waiting for a layout pass it gives RecyclerView.NO_POSITION, and the tap is dropped. I also check the result against eServiceList.size(). The list is the caller's own and may have shrunk before the adapter was notified, and a tap in that gap should be ignored, not crash. Once the closure no longer uses position, the SuppressLint annotation has nothing to suppress. I drop it together with its import, which nothing else in the file uses.

I use getAdapterPosition and not getBindingAdapterPosition. The older method exists on every RecyclerView release, while the newer one needs a recent library. The project probably has a version where getAdapterPosition is only deprecated and still works. The adapter is never nested in a ConcatAdapter here, so the difference between the two does not matter.

For reach, the adapter gets a small nested interface, OnServiceSelectedListener, with one method, onServiceSelected, that receives the tapped EServiceData. I pass the whole entry instead of id, name and image. That way the interface makes no assumption about what getName returns. Each activity's onSelectService takes the three values, but a new host may want more fields of the entry. A host supplies the listener through a new constructor that takes context, list and listener, or through setOnServiceSelectedListener after building the adapter. It can also simply implement the interface on the context it passes, and the adapter then picks it up without any extra call.

Another option is to have the three activities implement the interface and delete the instanceof chain. That would change three other classes and their onSelectService contracts, which is out of scope here. So the chain stays as a fallback inside a new private method, dispatchSelection. The order is: an explicitly set listener first, then a context that implements the interface, then the three known activities with the same onSelectService calls as today. A context that matches none of these still ignores the tap, as before.

The three existing screens build the adapter with the two-argument constructor and pass themselves, or their own context, as context. No listener is set for them. The three activities probably do not implement the new interface, so the tap reaches the same instanceof branch and the same onSelectService call as now. The only difference is that the values come from the entry at the current adapter position, not the bind-time one. For a grid that is never changed after it is built, the two positions are the same.

The three-argument constructor with int tag stays as it is, and tag is still set only there. Adding a constructor whose third parameter is the listener type does not create ambiguity. An int argument can only match the tag form, and a listener or null can only match the new one. onBindViewHolder now fetches the entry once into a local instead of calling eServiceList.get three times. The unused serviceId local goes away, since nothing read it.

Several comments have to follow the code. The file header says the listener reads the entry at the position captured when the tile was bound and passes it to the host, and that is no longer true. The class javadoc says a click goes to whichever of the three activities is the context. The comment inside the old listener explains the SuppressLint and the need to rebind after every change. I rewrite these to describe tap-time lookup and the listener-first dispatch order.

Edge cases: setting the listener to null through the setter brings back the fallback behaviour, which is intentional. If the host changes the list without notifying the adapter, a tap can still return a position that is valid but stale. That is the caller's contract as stated in the header and is not something the adapter can detect. The size check only prevents the crash. The listener is called on the main thread from onClick, the same as onSelectService is today.

A test should pin down the removal scenario. Bind A, B and C, remove A with notifyItemRemoved(0), perform a click on B's tile, and check that the listener receives B. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no host. Another case builds the adapter with a plain context plus a listener and checks that the listener receives the entry. It should also confirm that a context that is one of the three activities still gets onSelectService with the id, name and image, and that the listener wins when both are present.

No layout, resource id or stored data changes. The tile still comes from utilities_layout and the tap target is still ut_click, so nothing outside the adapter needs to change.

@@ -1,13 +1,14 @@
 /*
  * Binds EServiceData entries to tiles inflated from utilities_layout, showing each entry's image
- * and name. Either constructor keeps the caller's list itself rather than a copy, so getItemCount
- * and binding always read the current contents of that list. When a tile is tapped, the listener
- * reads the entry at the position captured when it was bound and passes that entry's id, name and
- * image to onSelectService on the host.
+ * and name. Every constructor keeps the caller's list itself rather than a copy, so getItemCount
+ * and binding always read the current contents of that list. When a tile is tapped, the adapter
+ * looks up the tile's current adapter position, so inserts and removals announced with the
+ * fine-grained notify calls still resolve to the entry the tile shows. The tapped entry goes to a
+ * registered OnServiceSelectedListener, or to a context implementing it, and otherwise its id,
+ * name and image go to onSelectService on one of the known host activities.
  */
 package com.dornevia.banksource.e_service.eadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Grid adapter for service tiles, shared by EServicesActivity, WalletReportActivity and
- * IncomeReportActivity; a click is passed to whichever of the three is the context.
+ * IncomeReportActivity. A click goes first to an OnServiceSelectedListener set on the adapter,
+ * then to a context that implements that interface, and otherwise to whichever of the three
+ * activities is the context.
  */
 public class EServiceAdapter extends RecyclerView.Adapter<EServiceAdapter.MyViewHolder> {
 
@@ -42,6 +45,10 @@
      * Set only by the three-argument constructor; with the two-argument one it stays 0.
      */
     int tag;
+    /**
+     * Receives taps ahead of the context; null until a host supplies one.
+     */
+    OnServiceSelectedListener listener;
 
     //==========================Constructors for receiving the data and context=====================
     public EServiceAdapter(Context context, ArrayList<EServiceData> eServiceList) {
@@ -57,6 +64,17 @@
         this.tag = tag;
     }
 
+    public EServiceAdapter(Context context, ArrayList<EServiceData> eServiceList, OnServiceSelectedListener listener) {
+        this.context = context;
+        this.eServiceList = eServiceList;
+        this.listener = listener;
+    }
+
+    //======================Registering a receiver for taps on any host======================
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,37 +84,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EServiceAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.imageView.setImageResource(eServiceList.get(position).getImage());
-        holder.textView.setText(eServiceList.get(position).getName());
-        int serviceId = eServiceList.get(position).getId();
+    public void onBindViewHolder(@NonNull EServiceAdapter.MyViewHolder holder, int position) {
+        EServiceData service = eServiceList.get(position);
+        holder.imageView.setImageResource(service.getImage());
+        holder.textView.setText(service.getName());
 
-        //======================Passing the clicked service to the hosting activity======================
+        //======================Passing the clicked service to the hosting screen======================
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at bind time, which the SuppressLint on the parameter
-            // allows, so the list must be rebound after any change for taps to match tiles. A host
-            // that is none of the three listed activities ignores the tap.
+            // The position is read when the tile is tapped, not when it was bound, so tiles that
+            // were shifted by an insert or removal still report the entry they show. A tile that is
+            // leaving the grid, or whose position no longer fits the list, ignores the tap.
             @Override
             public void onClick(View v) {
-
-                // Each host that lists services has its branch here.
-                if (context instanceof EServicesActivity) {
-                    ((EServicesActivity) context).onSelectService(eServiceList.get(position).getId(), eServiceList.get(position).getName(), eServiceList.get(position).getImage());
-
-                }else if (context instanceof WalletReportActivity){
-                    ((WalletReportActivity) context).onSelectService(eServiceList.get(position).getId(), eServiceList.get(position).getName(), eServiceList.get(position).getImage());
-
-                }else if (context instanceof IncomeReportActivity){
-                    ((IncomeReportActivity) context).onSelectService(eServiceList.get(position).getId(), eServiceList.get(position).getName(), eServiceList.get(position).getImage());
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= eServiceList.size()) {
+                    return;
                 }
+                dispatchSelection(eServiceList.get(current));
             }
         });
+    }
+
+    //======================Handing the tapped service to whoever listens======================
+    private void dispatchSelection(EServiceData service) {
+        // An explicit listener wins, then a context that implements the interface, then the
+        // activities that predate it. A host that is none of these ignores the tap.
+        if (listener != null) {
+            listener.onServiceSelected(service);
+
+        }else if (context instanceof OnServiceSelectedListener){
+            ((OnServiceSelectedListener) context).onServiceSelected(service);
+
+        }else if (context instanceof EServicesActivity) {
+            ((EServicesActivity) context).onSelectService(service.getId(), service.getName(), service.getImage());
+
+        }else if (context instanceof WalletReportActivity){
+            ((WalletReportActivity) context).onSelectService(service.getId(), service.getName(), service.getImage());
+
+        }else if (context instanceof IncomeReportActivity){
+            ((IncomeReportActivity) context).onSelectService(service.getId(), service.getName(), service.getImage());
+
+        }
     }
 
     @Override
     public int getItemCount() {
         return eServiceList.size();
+    }
+
+    /**
+     * Receives the entry of a tapped tile. Any screen can take part in the grid by passing one to
+     * the adapter or by implementing it on the context it passes.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(EServiceData service);
     }
 
     /**
